When this activity is reused rather than created again, for example by tapping the recommendation notification or coming back from settings with a profile id, it keeps showing the old portal. An incoming profile id should switch the portal page to that profile.

Today the profile is chosen once in onCreate from getIntent(). The "profile_id" extra is looked up when it is zero or more, and a missing or unknown profile falls back to getCurrentProfile. That profile's portal address is then loaded into the WebView. Nothing overrides onNewIntent, so when the activity is brought forward with a fresh intent, the extra is never read. Whether that happens depends on the launch mode and intent flags. The recommendation's PendingIntent carries a profile id, and settings also build an intent with it, probably to reopen this screen. In either case the new id is ignored and getIntent() keeps returning the old intent.

I am moving the lookup out of onCreate into one private method that takes an Intent, with its comments. onCreate and a new onNewIntent then resolve a profile the same way. I prefer this over copying the lookup, because the two paths must treat negative ids and missing profiles alike. onNewIntent calls setIntent so later getIntent() calls see the new intent. It then repeats the two steps onCreate does for a profile: it loads the page and posts the recommendation. It does not recreate the WebView, because remoteService holds a WebViewHostImpl wrapping that same webView, and recreating it would leave the service pointing at a detached view.

An intent with no extra at all, such as a plain relaunch, leaves the page alone instead of jumping to the current profile. If the resolved profile has the same id as the one shown, nothing is reloaded, so tapping the notification for the open portal keeps its state. The ids are compared as long, the same way the tests cast getId().

Suppose profile 3 is shown and an intent with profile_id 5 arrives through onNewIntent. Today nothing changes. With the new code, profile 5's portal loads and the notification is reposted for it. An intent with profile_id 3 does nothing under both versions. An intent with profile_id 7 where no profile 7 exists falls back to the current profile, and reloads only if that differs from 3. A test should send a new intent to a started activity and check the WebView's last loaded URL and the RECOMMENDATION notification's title.

@@ -83,15 +83,7 @@
         // NumberFormatException.
         inputMode = Integer.parseInt(preferences.getString("input_mode", "0"));
 
-        DaoProfileManager profiles = (DaoProfileManager) Injector.component.profileManagerProvider.get();
-        long profileId = getIntent().getLongExtra(EXTRA_PROFILE_ID, -1);
-        // Only ids from zero up are looked up, so the -1 of a missing extra skips the lookup. A
-        // null from getProfile also falls back: extra 7 with no such profile gives null, then
-        // getCurrentProfile.
-        profile = profileId >= 0 ? profiles.getProfile(profileId) : null;
-        if (profile == null) {
-            profile = profiles.getCurrentProfile();
-        }
+        profile = resolveProfile(getIntent());
 
         FrameLayout layout = findViewById(R.id.main_layout);
         // Inflated straight into main_layout; the close button hides the whole overlay with GONE,
@@ -116,6 +108,35 @@
         // remoteService.restart.
         preferences.registerOnSharedPreferenceChangeListener(this);
         MyMagicTouch.install(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the intent that brought this activity forward.
+        setIntent(intent);
+        // A plain relaunch without a profile id leaves the page as it is.
+        if (!intent.hasExtra(EXTRA_PROFILE_ID)) {
+            return;
+        }
+        ProfileEntity next = resolveProfile(intent);
+        // The profile already shown is not reloaded, so its page keeps its state.
+        if ((long) next.getId() == (long) profile.getId()) {
+            return;
+        }
+        profile = next;
+        webView.loadPage(URI.create(profile.getPortalUrl()));
+        recommend(new PortalImpl(profile.getName(), new PortalSource(profile.getId(), profile.getPortalUrl())));
+    }
+
+    private ProfileEntity resolveProfile(Intent intent) {
+        DaoProfileManager profiles = (DaoProfileManager) Injector.component.profileManagerProvider.get();
+        long profileId = intent.getLongExtra(EXTRA_PROFILE_ID, -1);
+        // Only ids from zero up are looked up, so the -1 of a missing extra skips the lookup. A
+        // null from getProfile also falls back: extra 7 with no such profile gives null, then
+        // getCurrentProfile.
+        ProfileEntity found = profileId >= 0 ? profiles.getProfile(profileId) : null;
+        return found != null ? found : profiles.getCurrentProfile();
     }
 
     @Override
